Several tests in CoursesVideoTest each walk through a chain of unrelated scenarios: listing, posting, liking, deleting and replying to comments in one, practice opening, refusal and failure in another, and likewise for units and for empty or failed posts. The first failure hides everything after it, and later steps run on state left by earlier ones, so the offline practice check may pass on an answer that came before the server stopped. Each behaviour should be checked on its own from a fresh start, with no existing check lost, so that a failure says which behaviour is broken.

I start from what the long tests do today. The one called commentsAreListedPostedLikedDeletedAndReplied opens a single screen and uses it for five behaviours in a row. It reads the seeded comment, posts a second one, likes the seeded one, deletes the posted one and finally opens the reply sheet. Every step after the first depends on the one before it having worked.

The cost shows as soon as one behaviour breaks. If liking stops working, the wait for "1 likes" never succeeds, and the delete and reply checks below it are never reached. The result is one failed test whose name mentions five things. I then have to find the line to learn that liking is at fault, and I still know nothing about deleting or replying.

The practice test has a subtler problem. It gets a refusal by recording correct attempts for questions 1, 2 and 3, then stops the server and taps again on the same unit, and waits for the view model to report ERROR. That view model has already received the refusal. If the app also records a refusal as ERROR, the final wait can be satisfied by the old value without the second tap doing anything. Whether it does so still has to be checked in the view model, but the test should not depend on it.

So I give each behaviour its own test. JUnit makes a new instance for each test, and the setup probably gives each one a restarted server and a logged-in user, so nothing should carry over between them. The other route is to keep the long tests and reset state between sections. That would clear up some of the leftovers, but the first failure would still stop the rest, so it solves only half of the problem.

The offline practice test becomes the sharpest of the new ones. It opens the unit with no attempts recorded, takes the view model from the unit's fragment, and asserts that its status is not ERROR before the server is stopped. Only then does it tap and wait for ERROR. It also asserts that the detail screen is still shown, because with no attempts a successful answer would have opened practice instead.

Concretely, under the present lines the value before the last tap is whatever the refusal produced. If that is ERROR, the wait ends at once and a dead button would pass. Under the new lines the value before the tap is most likely null, since nothing has been asked yet. The safe call then gives null, null differs from ERROR, and the precondition holds. After the tap only a new result can turn it into ERROR, so a dead button makes the wait fail.

The unit test splits in two. The figures test keeps its two seeded attempts, because the 67% and 33% values rest on them. The empty-unit test needs no attempts. It does need the first unit to have loaded before another chip is tapped, since the present test waits for that as well, so it waits for that unit and checks that the empty layout is hidden there. It then confirms that the third chip reads "Neuroanatomy" before tapping it. That way the change from hidden to visible is pinned down within the one test.

For comments, the like, delete and post tests all need a posted comment. Typing the text, pressing Post and waiting for the list to grow already appears in the long test and again in the test that likes one comment during the delete of another. Repeating it in three more places would be noise, so one small helper does it, and it reads the list size before posting so that it works from any starting count.

I check that helper against the existing loop. The loop waits for i + 2 items: for "First" i is 0, so it waits for 2, and for "Second" i is 1, so it waits for 3. The helper sees 1 item before "First" and waits for 2, then sees 2 before "Second" and waits for 3. The numbers agree, so the loop can use the helper and the order of Second, First and the seeded comment still holds.

The like test keeps the posted comment above the seeded one, even though a single seeded row would be enough to tap. With two rows it matters which one takes the like, and the server check at index 1 still proves that the vote landed on the seeded comment. With one row a like credited to the wrong position could never show. The delete test likewise starts from two comments, so it can show that the right one goes and the seeded one stays, both on screen and on the server.

The posting test gains a check that the server holds two comments. Today the server side of a post is implied only by later steps reading index 1, and once those steps sit elsewhere I want it said directly. I also notice that the present comment claims the spaces around the text are trimmed, while the assertion trims the row's text itself before comparing. It therefore cannot tell whether the app trimmed anything. I reword the comment to say what is really compared and leave the assertion as strong as it is, because checking the stored text needs a field name I would have to confirm first.

The reply test now opens the sheet on an untouched list, where the seeded comment is the only row and already has one reply. Expecting two replies in the sheet, the toast and "2 Replies" in the list stays right, because none of the earlier steps touched replies. Filling in the reply field and pressing its button happens in this test and in the blank-reply one, so a second small helper covers it. It deliberately does not wait, since one caller expects a new reply and the other expects a toast.

The last combined test becomes three: a blank comment, a blank reply and a post with the server stopped. The first two keep their server checks of one comment and one answer. The offline one keeps its wait for the Post button to be visible and the posting indicator to be gone. I am aware that this is also the idle state, so the wait alone does not prove the indicator ever appeared. Asserting that would depend on when the loading state reaches the views, so I do not add it.

What I accept in return is more setups, as each new test opens its own screens. That makes the class somewhat slower, and I think clear failures are worth it. Every assertion that exists today has to reappear in one of the new tests with the same expected value, and that is the main thing to verify when reading the result. Nothing in the app itself needs to change, and each test name should state the one behaviour it guards.

@@ -232,6 +232,23 @@
         return binding
     }
 
+    /** Posts a comment through the input field and returns once the list has grown by one. */
+    private fun post(comments: FragmentCommentBinding, comment: String) {
+        val before = comments.recyclerView.adapter!!.itemCount
+        comments.textDescription.editText!!.setText(comment)
+        comments.btnPost.performClick()
+        TestBackend.await { comments.recyclerView.adapter!!.itemCount == before + 1 }
+    }
+
+    /**
+     * Fills in an open reply sheet and presses its Post button. It does not wait, since a blank
+     * reply is never answered.
+     */
+    private fun reply(sheet: BottomSheetDialog, reply: String) {
+        sheet.findViewById<TextInputLayout>(R.id.textReply)!!.editText!!.setText(reply)
+        sheet.findViewById<View>(R.id.btnPost)!!.performClick()
+    }
+
     /** Picks Delete in a comment row's menu and confirms it. */
     private fun delete(screen: AppCompatActivity, row: View) {
         row.findViewById<View>(R.id.btnOptions).performClick()
@@ -301,7 +318,7 @@
     }
 
     @Test
-    fun aUnitShowsItsChaptersVideosAndFiguresAndAnEmptyUnitTheEmptyView() {
+    fun aUnitShowsItsChaptersVideosAndFigures() {
         // Seeds one right and one wrong attempt. With three questions in the unit, 2 of 3
         // attempted and 1 of 3 right match the 67% answered and 33% quiz checked below.
         attempt(1, true)
@@ -327,6 +344,15 @@
         assertEquals("Deltoid and the axillary nerve", text(videos.row(0), R.id.title))
         assertEquals("00:14:00", text(videos.row(0), R.id.time))
         assertEquals(View.GONE, unit.layoutEmpty.visibility)
+    }
+
+    @Test
+    fun aUnitWithoutChaptersShowsTheEmptyView() {
+        val detail = subject(0)
+        // The first unit has chapters, so the empty layout is hidden until another chip is chosen.
+        assertEquals(View.GONE, unit(detail).layoutEmpty.visibility)
+        val chips = FragmentCourseDetailBinding.bind(detail.requireView()).recyclerOption
+        assertEquals("Neuroanatomy", text(chips.row(2), R.id.title))
 
         // Choosing the third chip loads a unit with no chapters, which shows the empty layout.
         chips.row(2).performClick()
@@ -336,29 +362,36 @@
     }
 
     @Test
-    fun theMiniMockTestOpensThePracticeScreenOrShowsTheServersMessageOrAnError() {
+    fun theMiniMockTestOpensThePracticeScreen() {
         // With no attempts yet, the mini mock test opens practice for subject id 1.
         unit(subject(0)).layoutQBank.performClick()
         TestBackend.await { shown() is FragmentPracticeQuestion }
         assertEquals(1, shown()!!.requireArguments().getInt("SUBJECT ID"))
-
-        // All three questions now count as answered correctly. The server's refusal text is
-        // searched for across the whole window, and the detail screen stays.
+    }
+
+    @Test
+    fun theMiniMockTestShowsTheServersMessageWhenEveryQuestionIsAnswered() {
+        // All three questions count as answered correctly. The server's refusal text is searched
+        // for across the whole window, and the detail screen stays.
         listOf(1, 2, 3).forEach { attempt(it, true) }
-        // subject(0) builds a new MainActivity, so the refusal is checked on a fresh screen.
-        val unit = unit(subject(0))
-        unit.layoutQBank.performClick()
+        unit(subject(0)).layoutQBank.performClick()
         TestBackend.await { hasText(activity.window.decorView, "You have answered every question of this subject.") }
         assertTrue(shown() is FragmentCourseDetail)
-
-        // With the server stopped, the same tap fails.
+    }
+
+    @Test
+    fun withNoBackendTheMiniMockTestReportsAnError() {
+        val unit = unit(subject(0))
+        // The view model is taken from the child fragment in the unit container.
+        val each = (shown() as FragmentCourseDetail).childFragmentManager.findFragmentById(R.id.fragment_course)!!
+        val viewModel = ViewModelProvider(each)[CourseDetailViewModel::class.java]
+        // No error is held before the tap, so the one awaited below can only come from it.
+        assertTrue(viewModel.doQuestionAllObserver().value?.status != Status.ERROR)
         TestBackend.stop()
         unit.layoutQBank.performClick()
-        val each = (shown() as FragmentCourseDetail).childFragmentManager.findFragmentById(R.id.fragment_course)!!
-        // The view model is taken from the child fragment in the unit container and must report
-        // ERROR.
-        val viewModel = ViewModelProvider(each)[CourseDetailViewModel::class.java]
         TestBackend.await { viewModel.doQuestionAllObserver().value?.status == Status.ERROR }
+        // Without attempts a successful answer would have opened practice; a failed one stays here.
+        assertTrue(shown() is FragmentCourseDetail)
     }
 
     @Test
@@ -421,10 +454,8 @@
     }
 
     @Test
-    fun commentsAreListedPostedLikedDeletedAndReplied() {
-        val screen = freeVideos(0)
-        val comments = comments(screen)
-        val list = comments.recyclerView
+    fun aVideosCommentsAreListed() {
+        val list = comments(freeVideos(0)).recyclerView
         // The video starts with one seeded comment, which has one reply.
         assertEquals(1, list.adapter!!.itemCount)
         val seeded = list.row(0)
@@ -433,37 +464,59 @@
         assertEquals("0 likes", text(seeded, R.id.claps))
         assertEquals("1 Replies", text(seeded, R.id.replies))
         assertEquals("Very clear explanation of the brachial plexus, thank you!", text(seeded, R.id.comment).trim())
-
-        // Leading and trailing spaces are trimmed, the new comment goes to the top, and the input
-        // field is cleared.
-        comments.textDescription.editText!!.setText("  Great lecture  ")
-        comments.btnPost.performClick()
-        TestBackend.await { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun aPostedCommentGoesToTheTopAndClearsTheField() {
+        val comments = comments(freeVideos(0))
+        val list = comments.recyclerView
+        // The new comment goes to the top and the input field is cleared. The row's text is
+        // compared without the space around it.
+        post(comments, "  Great lecture  ")
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Sita Sharma", text(list.row(0), R.id.name))
         assertEquals("Great lecture", text(list.row(0), R.id.comment).trim())
         assertEquals("", comments.textDescription.editText!!.text.toString())
-
+        assertEquals(2, serverComments(901).size())
+    }
+
+    @Test
+    fun aLikeCountsForTheTappedComment() {
+        val comments = comments(freeVideos(0))
+        val list = comments.recyclerView
+        // With a second comment above the seeded one, it matters which row takes the like.
+        post(comments, "Great lecture")
         // Liking the seeded comment, now the second row, shows one like; the server's second entry
         // for the video then has vote 1.
         list.row(1).findViewById<View>(R.id.claps).performClick()
         TestBackend.await { text(list.row(1), R.id.claps) == "1 likes" }
         assertEquals(1, serverComments(901)[1].asJsonObject["vote"].asInt)
-
+    }
+
+    @Test
+    fun aDeletedCommentLeavesTheListAndTheServer() {
+        val screen = freeVideos(0)
+        val comments = comments(screen)
+        val list = comments.recyclerView
+        post(comments, "Great lecture")
         // Deleting the user's own comment leaves only the seeded one, both on screen and on the
         // server.
         delete(screen, list.row(0))
         TestBackend.await { list.adapter!!.itemCount == 1 }
         assertEquals("Ram Thapa", text(list.row(0), R.id.name))
         assertEquals(1, serverComments(901).size())
-
+    }
+
+    @Test
+    fun aReplyIsAddedToTheSheetAndCountedInTheList() {
+        val list = comments(freeVideos(0)).recyclerView
         // The replies link opens a bottom sheet holding the seeded comment's one reply.
         list.row(0).findViewById<View>(R.id.replies).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val replies = sheet.findViewById<RecyclerView>(R.id.recyclerReplies)!!
         TestBackend.await { replies.adapter!!.itemCount == 1 }
         assertEquals("Sita Sharma", text(replies.row(0), R.id.name))
-        sheet.findViewById<TextInputLayout>(R.id.textReply)!!.editText!!.setText("Thanks!")
-        sheet.findViewById<View>(R.id.btnPost)!!.performClick()
+        reply(sheet, "Thanks!")
         // Posting a reply adds it to the sheet and shows a toast, and the count in the list rises
         // to two.
         TestBackend.await { replies.adapter!!.itemCount == 2 && ShadowToast.getTextOfLatestToast() == "Reply added Successfully" }
@@ -477,11 +530,7 @@
         val list = comments.recyclerView
         // Posts two comments one after another, each waiting for the list to grow, so the order
         // becomes Second, First, then the seeded comment.
-        listOf("First", "Second").forEachIndexed { i, post ->
-            comments.textDescription.editText!!.setText(post)
-            comments.btnPost.performClick()
-            TestBackend.await { list.adapter!!.itemCount == i + 2 }
-        }
+        listOf("First", "Second").forEach { post(comments, it) }
         val first = list.row(1)
         delete(screen, first)
         // The like is sent before the delete's answer has come back.
@@ -495,7 +544,7 @@
     }
 
     @Test
-    fun anEmptyCommentIsNotSentAndAnEmptyReplyShowsEmptyFieldAndAFailedPostEnds() {
+    fun anEmptyCommentIsNotSent() {
         val comments = comments(freeVideos(0))
         comments.textDescription.editText!!.setText("   ")
         comments.btnPost.performClick()
@@ -503,16 +552,22 @@
         // one comment.
         assertEquals(View.GONE, comments.btnPosting.visibility)
         assertEquals(1, serverComments(901).size())
-
+    }
+
+    @Test
+    fun anEmptyReplyShowsEmptyFieldAndIsNotSent() {
         // Tapping a comment row opens its reply sheet.
-        comments.recyclerView.row(0).performClick()
+        comments(freeVideos(0)).recyclerView.row(0).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<TextInputLayout>(R.id.textReply)!!.editText!!.setText("  ")
-        sheet.findViewById<View>(R.id.btnPost)!!.performClick()
+        reply(sheet, "  ")
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast())
         // A blank reply shows Empty Field, and the comment's answer count on the server stays 1.
         assertEquals(1, serverComments(901)[0].asJsonObject["answer"].asInt)
-
+    }
+
+    @Test
+    fun withNoBackendAPostEndsWithThePostButtonBack() {
+        val comments = comments(freeVideos(0))
         TestBackend.stop()
         comments.textDescription.editText!!.setText("Great lecture")
         comments.btnPost.performClick()
